The dashboard test crams the fresh-state checks, sharing, rating and the unknown-item fallback into one method, so the first failing assertion hides everything after it. It also leaves gaps. It never checks that sharing goes through a chooser rather than a bare send. It never checks that the rate item opens the store link as a view. It never confirms that a menu item starts only its one activity, or that an unhandled item starts nothing. The static hiding flag also relies on every test remembering to set it. Each behaviour should be checked on its own and pinned more tightly.

The test class builds a `Screen`, a small subclass of `DashboardActivity` whose only test-controlled choice is the static `hideActionBar` flag. One test, `dashboardMenuSharesTheAppAndRatesIt`, checks the fresh state of the screen: the action bar is showing, `currentIndex` is -1 and the `contentAdLayout` has no children. It then fills a `MenuBuilder` through `onCreateOptionsMenu`, selects share and rate, and finally selects an item with id 12345 that the screen doesn't know. A second test sets the flag to true and checks that the action bar is hidden.

The first weakness is structure. Four separate behaviours share one method and one activity instance. If the share text assertion fails, the rate and fallback checks never run, so a single break looks like one failure when several paths may be broken. Splitting the method gives each behaviour its own fresh activity and its own name in the report. It also takes away any chance that the queue of started activities left by one menu action leaks into the next check.

The second weakness is how loose the intent checks are. For share, the test pulls the chooser from `getNextStartedActivity` and reads `EXTRA_INTENT` from it, but never asserts that the outer intent really is a chooser. A screen that started the send intent directly would reach `getParcelableExtra` on a plain send intent and fail with a null pointer, which is a confusing message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first makes that case fail clearly. For rate, only the data URI is compared. The action is almost certainly `Intent.ACTION_VIEW`, since that is how a market URI is opened, and pinning it guards against the item being switched to some other action that carries the same data.

Neither menu test checks that the action starts exactly one activity. After `getNextStartedActivity` has consumed the expected intent, a second call should return null. Today, a share handler that also fired the rate intent would still pass. The same holds for the unknown item. The test asserts that `onOptionsItemSelected` returns false, but not that nothing was launched. So I add `assertNull(shadowOf(screen).getNextStartedActivity())` after each of the three menu paths. That needs a new `assertNull` static import.

The static flag is the third issue. Its comment says each test sets it first because the value outlives the test. That works only while every new test remembers the rule, and a test added later that forgets it would inherit whatever the previous test left behind, which depends on run order. A `@Before` method that resets `hideActionBar` to false makes "shown" the default for every test. Only the hiding test then overrides it. The field comment has to change to say the value is reset before every test, and `org.junit.Before` has to be imported. I prefer this to an `@After` reset because the state a test sees is then fixed right where the test starts.

Building the screen and filling the menu now repeat across five and three tests, so I add two private static helpers. `buildScreen` wraps `Robolectric.buildActivity(Screen.class).setup().get()` and reads the flag as it stands at call time, so the hiding test still works by setting the flag before calling it. `buildMenu` creates the `MenuBuilder`, calls `onCreateOptionsMenu` and returns the menu. The existing comment about why `MenuBuilder` is used moves into it. I keep the helpers in this class rather than reaching for a rule or a base class, since nothing else in the file suggests one.

Here is what the examples give. Selecting the share item: today the test reads the chooser, unwraps it and compares the text "Photo Gallery market://details?id=com.mivorio.dev648834.app803764". With the new lines the outer action must equal `ACTION_CHOOSER`, the same text must match, and the next started activity must be null. Selecting the item with id 12345: today only the false return is checked. Afterwards both the false return and an empty started-activity queue are required.

The hiding test also gets sharper. Beyond the hidden action bar, it checks that `currentIndex` is still -1 and the ad layout is still empty. Hiding the bar is a display choice and should probably leave the rest of the fresh state alone. The shown-case test keeps its own copy of those two checks, so the fresh state is pinned in both configurations. The header comment that describes the file is updated to say that each menu item starts exactly one activity and that an unknown item starts none.

One edge case is the rate item itself. `shouldShowRate` returns false in `Screen`, yet the current test already selects `menu.findItem(R.id.rate)` and expects true back. So the test expects the item to exist in the menu and be handled whatever that flag says. I add `assertNotNull` on it in the rate test so that a missing item gives a clear failure instead of a null passed into `onOptionsItemSelected`. No existing assertion is dropped or loosened. Every current check still appears in one of the split tests, with its expected value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a dashboard screen. The action bar shows or hides on request and the ad
  * area starts empty. The options menu's share and rate items start the expected intents, while an
- * unknown item is left unhandled.
+ * unknown item is left unhandled. Each menu item starts exactly one activity and an unknown item
+ * starts none; every test begins with the action bar shown.
  */
 package com.mivorio.dev648834.app803764;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,8 @@
     /** A dashboard screen as the app would write one; the hiding choice is the test's. */
     public static class Screen extends DashboardActivity {
         /**
-         * Static so that a test can set it before the activity is built; each test sets it first
-         * because the value outlives the test.
+         * Static so that a test can set it before the activity is built; it is reset before every
+         * test because the value outlives the test.
          */
         static boolean hideActionBar;
 
@@ -41,40 +44,82 @@
         @Override protected boolean isBannerEnabled() { return true; }
     }
 
+    @Before
+    public void showActionBarByDefault() {
+        Screen.hideActionBar = false;
+    }
+
+    /** Builds a screen with the current hiding choice and runs it through setup. */
+    private static Screen buildScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static Menu buildMenu(Screen screen) {
+        // MenuBuilder gives a real menu, so onCreateOptionsMenu can be called directly and then
+        // searched.
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
-    public void dashboardMenuSharesTheAppAndRatesIt() {
-        Screen.hideActionBar = false;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void dashboardStartsShownWithNoSelectionAndNoAds() {
+        Screen screen = buildScreen();
         assertTrue(screen.getSupportActionBar().isShowing());
         // A freshly built screen holds -1 in currentIndex.
         assertEquals(-1, screen.currentIndex);
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
 
-        // MenuBuilder gives a real menu, so onCreateOptionsMenu can be called directly and then
-        // searched.
-        Menu menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
+    @Test
+    public void dashboardMenuSharesTheApp() {
+        Screen screen = buildScreen();
+        Menu menu = buildMenu(screen);
         assertNotNull(menu.findItem(R.id.share));
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.share)));
         // The share item starts a chooser, and the send intent itself is wrapped in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is the app name followed by the store link built from the package name.
         assertEquals("Photo Gallery market://details?id=com.mivorio.dev648834.app803764", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardMenuRatesTheApp() {
+        Screen screen = buildScreen();
+        Menu menu = buildMenu(screen);
+        assertNotNull(menu.findItem(R.id.rate));
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.rate)));
-        assertEquals(Uri.parse("market://details?id=com.mivorio.dev648834.app803764"), shadowOf(screen).getNextStartedActivity().getData());
-        // An item id the screen doesn't know falls through to false.
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.mivorio.dev648834.app803764"), rate.getData());
+        // Rating starts the store page alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardLeavesUnknownMenuItemsUnhandled() {
+        Screen screen = buildScreen();
+        Menu menu = buildMenu(screen);
+        // An item id the screen doesn't know falls through to false and starts nothing.
         assertFalse(screen.onOptionsItemSelected(menu.add(0, 12345, 0, "other")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void dashboardHidesTheActionBarWhenAsked() {
         Screen.hideActionBar = true;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = buildScreen();
         assertFalse(screen.getSupportActionBar().isShowing());
+        // Hiding the action bar leaves the rest of the fresh state as it is.
+        assertEquals(-1, screen.currentIndex);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 }
